The wallet cards are hard to use with a screen reader or enlarged text. The refund switch, its spinner and the tappable info icon have no spoken name, the balance is read in fragments, and neither card title is a heading. Long refund text can squeeze out the switch, and only the inner part of the bordered "view all" box reacts to taps.

Please give these controls names and roles, read the balance as one entry, keep the switch and info icon on screen, and make both text buttons fully tappable and at least 48dp high. "View all" should be reported as disabled without a navigator.

I start with what a screen reader gets from the refund card. The info `Image` is clickable but has an empty `contentDescription` and no role, so the user lands on something that can be activated and has no name. The `Switch` has no description either, and its text sits in a separate `Column`. The reader can therefore announce an on or off switch, but not what it switches. The `CircularProgressIndicator` that replaces the switch during loading has the same gap.

The same card also has a layout problem that appears with enlarged fonts or long translations. The text `Column` has no weight, and the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children in order and gives the weighted ones what remains. The text is therefore measured first and may take the whole width, and the spinner or switch gets whatever is left, which can be nothing.

A worked example makes this concrete. Suppose the row has 300dp of inner width and the refund text wants 290dp on one line. Today the `Column` takes 290dp, so the 32dp spinner is squeezed into 10dp. If I move the weight to the `Column` and use a fixed 16dp gap, the spinner takes 32dp and the gap takes 16dp first. The text then gets 252dp and wraps.

The inner `Row` that holds the label and the info icon has the same fault on a smaller scale. The label is measured before the icon, so a long label can leave no room for the 16dp image. I give the label `weight(1f, fill = false)`. The `fill = false` part matters, because a plain weight would push the icon to the far end of the `Column` even when the label is short. With it, a short label keeps its natural width and the icon stays right behind it.

For the spoken names I reuse the `label_enable_refunds` string that the card already displays. I read it once into `refundsLabel` and use it for the visible text, the icon, the spinner and the switch. A dedicated "more information" text would describe the icon better, but that needs a new translated resource outside this code. Sharing the label is acceptable because the roles differ: the icon is announced as a button and the switch as a switch. `composeStringResource` probably returns a plain `String`, since its result goes straight into `Text`, but that has to be confirmed because `contentDescription` accepts nothing else.

One alternative is to make the whole refund row toggleable, which is a common pattern for settings. I decide against it here. The info icon lies inside that row and is only 16dp wide, so a tap that narrowly misses it could request a change to the refund setting. Putting the description on the `Switch` itself fixes the missing name and leaves the touch behaviour of the row alone. The callback stays as it is too, so `onToggleClick` still receives the negation of the current state.

In the balance card, the title, the currency and the amount are three separate `Text` elements, so they are read as three unrelated stops. A balance of 25.00 in AED is heard as the title, then "AED", then "25.00", with a swipe between each. I put `semantics(mergeDescendants = true)` on the card's `Column`, so the three texts form one entry. Marking that entry as a heading also lets users jump to the card directly.

Merging on the whole card could look as if it swallows the top-up button, but it does not. A `clickable` element forms its own merged node, and an outer merge does not absorb such a node. The button therefore stays a separate stop after the balance. I prefer this to wrapping the three texts in another `Column`, because the layout stays exactly as it is and only the semantics change.

The title of the transactions card needs less work. It is already a single `Text`, so it only gets `heading()` next to its 40dp bottom padding. I leave the individual transaction rows out of this work. What they announce depends on how each row is built, and that has to be checked separately before anyone merges their contents.

The two text buttons have related faults. The top-up `Text` is clickable without a role, so it is not announced as a button. The "view all" text has `Role.Button`, but its `clickable` comes after the inner padding, so the border encloses 16dp on each side and 8dp above and below that do not react. With a text line 24dp high, the bordered box is 40dp high while the clickable area is laid out at 24dp. In the new version both are 48dp high, and the tap area also covers the horizontal padding.

Both buttons need the same order of modifiers, so I put that order into one private composable, `WalletActionButton`, instead of correcting it twice. The caller's modifier comes first and carries the fill or the border. Then come `clickable` with the button role, the 48dp minimum height and the content padding. I use a `Box` with centred content because a minimum height on a bare `Text` would leave the words at the top. Each call passes its own `PaddingValues`, so the 24dp by 10dp and 16dp by 8dp paddings survive.

The minimum height is a visible difference, so I state it plainly. With the same 24dp line, the top-up button is 44dp high today and becomes 48dp. Text that is already taller than the minimum allows simply makes the button grow, as it does now. The only other visual differences are the 16dp gap beside the refund text and centred lines if the top-up text ever wraps.

The null navigator case deserves care. Today `navigator?.navigateToWalletTransactions()` silently does nothing when `navigator` is null, yet the element is still announced as an active button. I pass `enabled = navigator != null`, so assistive technology reports the button as disabled. A tap has no effect in either version, and I leave the colours alone because the visual design is not the subject here. The condition of more than one transaction for showing the button also stays.

A Compose UI test should pin down the semantics first: a switch node described by the refund label, a spinner with the same description while loading is true, and an info icon with the button role. It should also check that the balance texts share one merged heading node while the top-up button remains separate. For layout, a narrow width with a large font scale should leave the spinner 32dp wide. Finally, a tap near the border of "view all" should call the navigator, the box should be at least 48dp high, and a null navigator should give a disabled node.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,13 +88,22 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 22.dp),
         ) {
+            // The visible label also names the icon, spinner and switch for screen readers.
+            val refundsLabel =
+                composeStringResource(com.teldatec.features.payment.R.string.label_enable_refunds)
+            // The weight makes the Row measure the spinner or switch first, so long or enlarged
+            // text wraps instead of squeezing them out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row {
+                    // The weight keeps room for the info icon behind a long label, and fill = false
+                    // keeps the icon right behind a short one.
                     Text(
-                        text = composeStringResource(com.teldatec.features.payment.R.string.label_enable_refunds),
+                        text = refundsLabel,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = Typography.bodyRegular,
                     )
                     // The padding gives this empty Spacer 8dp of width, which acts as a gap
@@ -97,11 +113,11 @@
                     // the only tappable element in the row.
                     Image(
                         painter = painterResource(com.cysanex.base.R.drawable.ic_info_inverted),
-                        contentDescription = "",
+                        contentDescription = refundsLabel,
                         modifier =
                             Modifier
                                 .size(16.dp)
-                                .clickable { onInfoClick() },
+                                .clickable(role = Role.Button) { onInfoClick() },
                         colorFilter = ColorFilter.tint(colorResource(R.color.color_FF0E5AA7)),
                     )
                 }
@@ -111,14 +127,17 @@
                     style = Typography.subtitleMedium,
                 )
             }
-            // The weighted Spacer takes all leftover width, which pushes the spinner or switch to
-            // the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Column takes all leftover width, which keeps the spinner or switch at
+            // the trailing edge. This Spacer only separates them from the text.
+            Spacer(modifier = Modifier.width(16.dp))
             // While loading, the spinner takes the switch's place, so no further toggle request
             // can be sent until the caller clears the flag.
             if (loadingState.value) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
+                    modifier =
+                        Modifier
+                            .size(32.dp)
+                            .semantics { contentDescription = refundsLabel },
                     color = colorResource(com.cysanex.base.R.color.colorPrimary),
                 )
             } else {
@@ -129,7 +148,10 @@
                 Switch(
                     checked = toggleOnState.value,
                     onCheckedChange = { onToggleClick(!toggleOnState.value) },
-                    modifier = Modifier.width(32.dp),
+                    modifier =
+                        Modifier
+                            .width(32.dp)
+                            .semantics { contentDescription = refundsLabel },
                     colors =
                         SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
@@ -157,6 +179,9 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Screen readers get the title, currency and amount as one heading entry. The
+                // top-up button is clickable, so it stays a separate entry.
+                .semantics(mergeDescendants = true) { heading() }
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -183,20 +208,57 @@
         val isGiftCardSupported = remember { CountryConfigManager.isGiftCardSupported() }
         if (isGiftCardSupported == true) {
             Spacer(modifier = Modifier.padding(top = 16.dp))
-            Text(
+            WalletActionButton(
                 text =
                     composeStringResource(com.teldatec.features.payment.R.string.top_up_my_wallet),
-                modifier =
-                    Modifier
-                        .clickable { onTopUpClick() }
-                        .background(
-                            colorResource(R.color.color_DD2326),
-                            RoundedCornerShape(4.dp),
-                        ).padding(horizontal = 24.dp, vertical = 10.dp),
                 color = Color.White,
                 style = Typography.bodyRegular,
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+                onClick = onTopUpClick,
+                modifier =
+                    Modifier.background(
+                        colorResource(R.color.color_DD2326),
+                        RoundedCornerShape(4.dp),
+                    ),
             )
         }
+    }
+}
+
+/**
+ * A text button for the wallet cards. The caller's modifier carries the fill or border, and the
+ * whole area inside it is tappable and at least 48dp high. Disabling the button does not change its
+ * colours, but screen readers report it as disabled.
+ */
+@Composable
+private fun WalletActionButton(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The padding comes after clickable, so it belongs to the tap area. The Box centres the text
+    // when the minimum height is larger than the text needs.
+    Box(
+        modifier =
+            modifier
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                ) { onClick() }
+                .heightIn(min = 48.dp)
+                .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -240,7 +302,10 @@
         Text(
             text =
                 composeStringResource(com.teldatec.features.payment.R.string.recent_transactions),
-            modifier = Modifier.padding(bottom = 40.dp),
+            modifier =
+                Modifier
+                    .padding(bottom = 40.dp)
+                    .semantics { heading() },
             style = Typography.bodyRegular,
         )
         // The list is null when txnHistoryResponse is null, and that case falls into the
@@ -251,10 +316,14 @@
             // The "view all" link needs at least two transactions. With exactly one, only that row
             // and its divider are shown.
             if (transactions.size > 1) {
-                // The border wraps the first padding layer, and clickable comes last, so the tap
-                // area is the inner padded text. With a null navigator the tap does nothing.
-                Text(
+                // The 20dp gap lies outside the border, and the tap area is the whole bordered box.
+                // With a null navigator the button is disabled, so the tap does nothing.
+                WalletActionButton(
                     text = composeStringResource(com.teldatec.features.payment.R.string.view_all_transactions),
+                    color = colorResource(com.cysanex.base.R.color.blueTextColor),
+                    style = Typography.headlineMedium,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = { navigator?.navigateToWalletTransactions() },
                     modifier =
                         Modifier
                             .padding(top = 20.dp)
@@ -262,13 +331,8 @@
                                 2.dp,
                                 colorResource(com.cysanex.base.R.color.blueTextColor),
                                 RoundedCornerShape(4.dp),
-                            ).padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable(
-                                role = Role.Button,
-                            ) { navigator?.navigateToWalletTransactions() },
-                    color = colorResource(com.cysanex.base.R.color.blueTextColor),
-                    style = Typography.headlineMedium,
-                    textAlign = TextAlign.Center,
+                            ),
+                    enabled = navigator != null,
                 )
             }
         } else {
